The person-check screen falls apart whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The fragment manager brings back the two tab fragments it already had, and then the screen adds a fresh pair on top of them. The result is overlapping tab content and a tab highlight that no longer matches what is shown. Scan and photo results can also reach a fragment the user never saw. The screen should come back on the same tab, with the same fragments, as before it was recreated.

Today `onCreate` always goes through `initView` and then `initFromIntent`. That ends in either `showWantedTab` or `showPhotoTab`. Both methods decide whether to create fragments only by checking whether the `manualCheckFragment` field is null. On a first launch that is correct. After a recreation the activity object is new and the field is null again. The support fragment manager, however, has already restored the two fragments it held in `fl_check`, along with their hidden or shown state. The null check then adds a second `WantedCheckFragment` and a second `PhotoCheckFragment` into the same container, without tags. Nothing refers to the old pair any more.

Take the combined mode ("tjhc" true), with the user on the photo tab, then rotating the device. Under the present lines, the restored photo fragment is still shown and the restored manual fragment is hidden. `initFromIntent` then calls `showWantedTab`, which adds two new fragments, hides the new photo one and shows the new manual one. Four fragments now sit in `fl_check`, two of them visible on top of each other, and the manual button carries `tab_tjhc_bg`. Under the new lines, the two restored fragments are found again and the saved flag says the photo tab was active. `showPhotoTab` runs, so exactly two fragments exist, the photo one is shown, and the photo button is highlighted. This matches what the user left.

The other half of the problem is routing. `onActivityResult` forwards codes 11, 1, 2 and 3 to `photoCheckFragment` and every other code without upper bits set to `manualCheckFragment`. After a recreation those fields point at the freshly added duplicates, not at the restored fragments that started the scan or photo pick. Reusing the restored instances fixes this too, because the fields then point at the fragments the user actually interacted with.

The fix has two parts. First, the fragments get stable tags when they are added. On recreation, `onCreate` looks them up with `findFragmentByTag` before `initView` runs. Second, the activity remembers which tab is active in a boolean. It writes that boolean in `onSaveInstanceState` and reads it back from the saved bundle. In the combined mode, `initFromIntent` then picks `showPhotoTab` or `showWantedTab` from that flag, instead of always opening the manual tab. In the photo-only mode it still always opens the photo tab. `showPhotoTab` and `showWantedTab` each set the flag, so tab clicks keep it current.

I considered another option: skip all fragment work when `savedInstanceState` is non-null and let the fragment manager's own restored hidden and shown state stand. That would leave the fields null and break `onActivityResult`, `finishWithResult` and the photo-only setup, which all dereference the fields. It would also leave the tab buttons without their background highlight, because only the show methods set it. Looking the fragments up and then going through the normal show method keeps one path for first launch and recreation alike.

The creation logic also needs to handle each fragment separately. The old comment says a null `manualCheckFragment` stands for both being absent. That is no longer a safe assumption once they come from a lookup. If only one tag were found, nulling both and re-adding a pair would leave the found one orphaned in the container. So a small helper creates and adds, with its tag, whichever of the two is still missing. Both show methods call it, which also removes the duplicated creation block. The outdated comment is replaced with one that describes the per-fragment check.

In photo-only mode, `initFromIntent` still assigns `cardInfo` from the "idcard_info" extra and installs the `IdBeanProvider` after `showPhotoTab`, exactly as now. On recreation it now applies them to the restored fragment rather than a new one. `cardInfo` is a plain field, so it is lost on recreation either way, and setting it from the intent again is the same behaviour a new fragment gets today. Whether the fragment itself keeps a scanned card across recreation is outside this change.

Restoring the photo tab in the combined mode does not reach around the membership check. The tab was only opened after `showMembershipDialog` succeeded for this same screen instance, and the fragment manager would restore the photo fragment as shown regardless. The click path keeps its statistics call and check unchanged. Callers still start the screen with an intent and read back result code 111 with "idcard_info". Nothing about the extras or the result changes, and the saved-state key is local to the activity's own bundle.

The `fragmentManager` field is initialised at construction from `getSupportFragmentManager()`. That already works for the existing `beginTransaction` calls, so using it for `findFragmentByTag` in `onCreate` after `super.onCreate` is safe, since restoration has happened by then. The first launch is unaffected: with no saved bundle there is no lookup, the flag defaults to false, and the combined mode opens the manual tab as today.

A test should recreate the activity in the combined mode after switching to the photo tab. It should assert that exactly two fragments sit in `fl_check`, that the photo fragment is visible and the manual one hidden, and that the instances are the same as before recreation. A second case should recreate while on the manual tab and expect the manual tab back. A third should deliver request code 11 after recreation and confirm it reaches the restored photo fragment. Photo-only mode should still hide both buttons and show the photo tab after a rotation.

@@ -44,11 +44,24 @@
 	private FragmentTransaction fragmentTransaction;
 	FragmentManager fragmentManager = getSupportFragmentManager();
 
+	private static final String TAG_MANUAL_CHECK = "wanted_check_manual";
+	private static final String TAG_PHOTO_CHECK = "wanted_check_photo";
+	private static final String STATE_PHOTO_TAB = "wanted_check_photo_tab";
+	// Which tab is on screen; kept across recreation so the same tab comes back.
+	private boolean photoTabSelected = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wanted_check);
+		// After a recreation the fragment manager has already re-added the tab fragments, so
+		// they are looked up by tag instead of being created a second time.
+		if (null != savedInstanceState) {
+			manualCheckFragment = (WantedCheckFragment) fragmentManager.findFragmentByTag(TAG_MANUAL_CHECK);
+			photoCheckFragment = (PhotoCheckFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_CHECK);
+			photoTabSelected = savedInstanceState.getBoolean(STATE_PHOTO_TAB, false);
+		}
 		initView();
 	}
 
@@ -68,7 +81,12 @@
 		if (null != getIntent() && getIntent().getBooleanExtra("tjhc", false)) {
 			wantedCheckButton.setVisibility(View.VISIBLE);
 			photoCheckButton.setVisibility(View.VISIBLE);
-			showWantedTab();
+			// A first launch opens the manual tab; a recreation reopens the tab that was active.
+			if (photoTabSelected) {
+				showPhotoTab();
+			} else {
+				showWantedTab();
+			}
 		} else if (null != getIntent()) {
 			resultText.setText("人证合一");
 			final CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("idcard_info");
@@ -138,20 +156,29 @@
 		// Both fragments are added to fl_check once; later switches only hide and show that
 		// pair.
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		// manualCheckFragment being null stands for neither fragment existing, because both are
-		// created and added together.
-		if (null == manualCheckFragment) {
-			manualCheckFragment = new WantedCheckFragment();
-			photoCheckFragment = new PhotoCheckFragment();
-			fTransaction.add(R.id.fl_check, manualCheckFragment);
-			fTransaction.add(R.id.fl_check, photoCheckFragment);
-		}
+		addMissingFragments(fTransaction);
 		fTransaction.hide(manualCheckFragment);
 		fTransaction.show(photoCheckFragment);
 		fTransaction.commit();
 		// Highlights the chosen tab; a background of 0 clears the other button.
 		photoCheckButton.setBackgroundResource(R.mipmap.tab_tjhc_bg);
 		wantedCheckButton.setBackgroundResource(0);
+		photoTabSelected = true;
+	}
+
+	/**
+	 * Adds, with its tag, whichever tab fragment is neither created yet nor restored after a
+	 * recreation; each one is checked on its own.
+	 */
+	private void addMissingFragments(FragmentTransaction fTransaction) {
+		if (null == manualCheckFragment) {
+			manualCheckFragment = new WantedCheckFragment();
+			fTransaction.add(R.id.fl_check, manualCheckFragment, TAG_MANUAL_CHECK);
+		}
+		if (null == photoCheckFragment) {
+			photoCheckFragment = new PhotoCheckFragment();
+			fTransaction.add(R.id.fl_check, photoCheckFragment, TAG_PHOTO_CHECK);
+		}
 	}
 
 	/**
@@ -159,20 +186,22 @@
 	 */
 	private void showWantedTab(){
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		if (null == manualCheckFragment) {
-			manualCheckFragment = new WantedCheckFragment();
-			photoCheckFragment = new PhotoCheckFragment();
-			fTransaction.add(R.id.fl_check, manualCheckFragment);
-			fTransaction.add(R.id.fl_check, photoCheckFragment);
-		}
+		addMissingFragments(fTransaction);
 		fTransaction.hide(photoCheckFragment);
 		fTransaction.show(manualCheckFragment);
 		fTransaction.commit();
 		photoCheckButton.setBackgroundResource(0);
 		wantedCheckButton.setBackgroundResource(R.mipmap.tab_tjhc_bg);
+		photoTabSelected = false;
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAB, photoTabSelected);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
